Each club transaction row only offers its creation time as the raw server text. The field's comment says that text follows "yyyy-MM-dd HH:mm:ss", but nothing in the response turns it into a date, so each screen that shows or compares it has to parse it on its own. That risks mismatched patterns, lenient parsing that quietly accepts impossible dates, and locale-dependent digits. The row should also give its creation time as a date, strictly parsed, plus a display string in a pattern and locale the caller picks. The raw text must stay available and unchanged.

Today the creation time of a row exists only as the `createdAt` string. `getCreatedAt()` returns exactly what the JSON held under `created_at`. The only description of its shape is the field's comment, which gives the pattern `yyyy-MM-dd HH:mm:ss`. The rows are probably turned into list items by the club transaction screen. So any formatting for display, such as a shorter day-month-year, has to happen there or in the adapter, each time with its own copy of the pattern. The response class is the one place that knows the wire format. It is the natural owner of turning that text into something typed.

The gap is parsing. Two things about `SimpleDateFormat` make ad-hoc parsing in callers easy to get wrong. First, it is lenient by default: "2019-02-30 10:00:00" becomes the 2nd of March rather than an error. Second, `parse(String)` stops once the pattern is satisfied and ignores what follows, so "2019-03-05 14:07:09.000" parses as if the tail weren't there. A third trap is the locale. A formatter built with the device's default locale may expect non-Latin digits for the numeric fields in some locales, while the server always sends ASCII digits.

I will add two accessors on `Transactions`. `getCreatedAtDate()` returns a `java.util.Date`, or null when the key is missing or the text does not match. `getCreatedAtFormatted(String pattern, Locale locale)` renders that date for display. The pattern becomes a public constant `CREATED_AT_PATTERN` on the outer class. Then the field comment, the parser and any caller that wants to reason about the wire format point at one definition instead of repeating the literal.

The parsing itself goes into one private static helper on the outer class, `parseCreatedAt`. `Transactions` is a non-static inner class, and it can call a private static method of its enclosing class without trouble. Keeping the helper outside `Transactions` means the constant and the parser sit together, and another row type in this response could reuse them later. The helper is not part of any public surface, so it does not widen what callers can depend on.

I build a new `SimpleDateFormat` on every call instead of holding one in a static field. The class is not thread-safe. Gson may deserialize on a background thread while the UI binds rows on the main thread, and a shared instance could then corrupt its internal calendar. Creating a formatter per call costs a little, but a page of transactions is small and this is not a hot loop. I also considered `java.time`. It may not be available on every platform level the app targets, and nothing in this file uses it yet, so I stay with `java.text`, which every Java runtime has.

Strictness comes from two settings. `setLenient(false)` rejects out-of-range fields such as month 13 or day 30 in February. Parsing through a `ParsePosition` and then checking that its index equals the text length rejects trailing characters. If `parse` returns null or leaves characters unconsumed, the helper returns null. The helper never throws. That is why I use the `ParsePosition` overload and need no `ParseException` import. It also matches the rest of this class, where a missing value is modelled as null and not as an exception.

For the parse locale I fix `Locale.US`, so the numeric fields are always read as ASCII digits whatever the device locale is. The text carries no time zone, so the formatter uses the device's default zone. A caller reading the raw string would implicitly assume the same. I record this on the constant's comment so nobody mistakes the resulting `Date` for a UTC instant the server vouched for.

`getCreatedAtFormatted` takes both the output pattern and the output locale from the caller. The display format belongs to the UI, not to the response. Month names in a pattern like "d MMM yyyy" should follow the user's language. When the date cannot be parsed, the method falls back to returning the raw `createdAt` text instead of null. That way a row with an unexpected format still shows something rather than a blank. When the key is missing altogether, `createdAt` is null, so the method returns null. This is consistent with `getCreatedAt()`.

As an example, take "2019-03-05 14:07:09". Today `getCreatedAt()` returns that string and nothing else is available. With the change, `getCreatedAt()` still returns the same string. `getCreatedAtDate()` returns the Date for 5 March 2019, 14:07:09 in the device zone. `getCreatedAtFormatted("dd.MM.yyyy", Locale.GERMANY)` returns "05.03.2019".

A second example is "2019-02-30 10:00:00". Today, a caller that builds a default lenient formatter gets 2 March 2019 without any warning. With the change, `getCreatedAtDate()` returns null because strict parsing rejects the day. `getCreatedAtFormatted` with any pattern returns the original "2019-02-30 10:00:00", so the mistake stays visible. An ISO-style "2019-03-05T14:07:09Z" also yields null, because the literal space in the pattern does not match the 'T'. The formatted accessor again shows the raw text.

Nothing existing changes behaviour. The `createdAt` field, its `@SerializedName("created_at")` and `getCreatedAt()` stay as they are, so Gson reads the same key and the existing callers keep getting the same string. The new constant is `static final`, so Gson ignores it during deserialization, the same as it ignores any static field. The new methods are not fields, so they do not affect the JSON mapping either. Code that builds `ClubTransactionItem` from a `Transactions` and the loop over `getTransactions()` compile unchanged.

The comments need updating in a few places. The file header currently says a row gives "the creation time". It should say the time is available both as text and as a parsed Date. The field comment that only states the pattern should refer to the constant and to the parsed accessor. `getCreatedAt()` gains a short note that it returns the server text unchanged. That way a reader finds the typed alternative from the method they already use.

A unit test should pin down the cases that stop bad dates from slipping through. A well-formed timestamp parses to the expected calendar fields. A null `createdAt` gives null from both new accessors. An impossible date such as 30 February gives null. Trailing characters after the seconds give null. A string with a 'T' separator gives null. In all three rejected cases the formatted accessor returns the raw text. Another test should run the parse with the default locale set to one that uses non-ASCII digits and check that the result is still correct, which is what the fixed `Locale.US` guarantees. Because the class is filled by Gson, the tests are easiest to write by deserializing small JSON snippets with a `Gson` instance instead of setting private fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's club transactions. Each row gives an id, the company's name and
- * picture, the creation time, the rating and the review. The detail response adds the address, the
- * company group and the reply, so a row here is a summary of that record. Company and
+ * picture, the creation time (as the server's text and, strictly parsed, as a Date), the rating
+ * and the review. The detail response adds the address, the company group and the reply, so a
+ * row here is a summary of that record. Company and
  * ProfilePicture are nested here as types of their own.
  */
 package com.norriza.data.network.model.response;
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's club transactions.
@@ -17,6 +22,12 @@
 public class ClubTransactionsResponse {
 
     /**
+     * Pattern of the created_at text sent by the server. The text carries no time zone, so it is
+     * read in the device's default zone.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Boxed, so a missing page number is null.
      */
     @Expose
@@ -72,7 +83,8 @@
         private Company company;
 
         /**
-         * yyyy-MM-dd HH:mm:ss
+         * Server text in {@link ClubTransactionsResponse#CREATED_AT_PATTERN}; see
+         * getCreatedAtDate() for the parsed value.
          */
         @Expose
         @SerializedName("created_at")
@@ -97,11 +109,35 @@
             return company;
         }
 
+        /**
+         * The creation time exactly as the server sent it, or null when the key is missing.
+         */
         public String getCreatedAt() {
             return createdAt;
         }
 
         /**
+         * The creation time parsed with {@link ClubTransactionsResponse#CREATED_AT_PATTERN}, or
+         * null when the key is missing or the text does not match the pattern exactly.
+         */
+        public Date getCreatedAtDate() {
+            return parseCreatedAt(createdAt);
+        }
+
+        /**
+         * The creation time rewritten in the given pattern and locale, for display. Falls back to
+         * the server text when it can't be parsed, so a row never loses its date; null only when
+         * the key is missing.
+         */
+        public String getCreatedAtFormatted(String pattern, Locale locale) {
+            Date date = getCreatedAtDate();
+            if (date == null) {
+                return createdAt;
+            }
+            return new SimpleDateFormat(pattern, locale).format(date);
+        }
+
+        /**
          * Primitive: a missing key and an unreviewed transaction both give 0.
          */
         public int getRating() {
@@ -157,4 +193,24 @@
             return thumbnail;
         }
     }
+
+    /**
+     * Parses created_at text strictly: lenient parsing would turn "2019-02-30 10:00:00" into a
+     * day in March instead of rejecting it, and trailing characters must not be ignored. Digits
+     * are read with Locale.US whatever the device locale. A new SimpleDateFormat is built on each
+     * call because the class is not thread-safe.
+     */
+    private static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
